Screens that use the left-hand category list cannot properly choose a category from code. The selected position can be assigned, but nothing on screen changes until the caller also works out which rows to rebind, and a category further down the list stays out of sight.

Add a way to select a category by position that moves the highlight, redraws only the affected rows and, once the list is attached to its view, brings the chosen row into view. A position outside the list should change nothing and tell the caller so. This must not count as a tap, and existing behaviour must stay as it is.

The adapter keeps its highlight in `selectedPosition`, a plain `var` that starts at 0. Its own comment says that rows are drawn from this value and that the affected rows must be rebound after it changes. Assigning it therefore does only half of the job. The other half, knowing the old position and notifying both rows, falls to whoever makes the assignment.

Take a list of 12 categories with the first one highlighted, and a caller that wants position 8. Today `selectedPosition = 8` stores the number and nothing else. Row 0 keeps its highlight because it is not rebound. If row 8 is off screen, it is drawn highlighted once it scrolls in and is bound, so the user can meet two highlighted rows. Nothing moves the list to row 8 either.

I add `selectCategory(position)`, which does the whole operation. For the same list, `selectCategory(8)` remembers 0 as the previous position, stores 8, notifies rows 0 and 8, asks the attached `RecyclerView` to scroll to 8 and returns true. `selectCategory(12)` fails the check against `categories.indices`, which is 0 to 11 here, so it returns false before touching any state.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public and other code may already assign it and then refresh the rows in its own way. `ClickRouter` casts its owner to this adapter and probably does exactly that, which still has to be checked. A notifying setter would redraw twice in that case, and it would also throw if anyone assigned the property during a layout pass. With a separate function, a direct assignment keeps its present meaning, and the comment on the property only needs to point to the new route.

I also prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because only two rows look different afterwards. Each call carries a small payload. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, so the highlight switches without a flicker. I do not need a payload-aware bind method, because the default one in `RecyclerView.Adapter` falls through to the ordinary `onBindViewHolder`, and binding one row in full is cheap.

Scrolling needs the `RecyclerView`, and the adapter can learn it through `onAttachedToRecyclerView` instead of asking callers to pass it in. `AdornmentFurnishingsPopupWindow` and `AdornmentFurnishingsPanel` both construct the adapter from an activity and a list, so the constructor has to stay as it is. The reference is dropped in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. The identity check there matters if the adapter is attached to a second list before it leaves the first.

Some edge cases need a decision. Selecting the position that is already current sends no notifications, but it still scrolls, because the user may have moved that row out of sight. The previous position is checked against the list as well, since a direct assignment could have left it at -1 or past the end. If the adapter is not attached yet, the selection is stored and the first bind draws it, but there is no view to scroll. I state that limit in the function's comment instead of keeping a pending scroll, which would also depend on when the layout manager is set.

`clickCallback` is documented as being told the tapped row's position. A selection made from code is not a tap, and calling the callback here could send a caller into a loop if it selects a category from inside its own handler. `selectCategory` therefore leaves it alone, and the comment on `clickCallback` says so. The caller already knows the position it passed and has the return value to act on.

A test should register an adapter data observer and check that moving from 0 to 8 reports changes for exactly those two positions, and that `clickCallback` stays silent. It should also check that -1 and the list size return false with `selectedPosition` unchanged, and that selecting the current position returns true without a notification. An instrumented test with a short `RecyclerView` can confirm that row 8 is laid out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories as rows in a left-hand column and draws the row at selectedPosition
  * highlighted. A tap first goes to a ClickRouter built with that row's position, and clickCallback
- * is then told the same position.
+ * is then told the same position. Code that wants to move the highlight without a tap calls
+ * selectCategory.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment
 
@@ -23,14 +24,39 @@
     var itemListener: AdornmentPanelRef? = null
     /**
      * Starts at 0, so the first category is highlighted before any tap. Rows are drawn from this
-     * value, so after changing it the affected rows must be rebound.
+     * value, so after setting it directly the affected rows must be rebound. selectCategory does
+     * both.
      */
     var selectedPosition = 0
-    /** Told the tapped row's position, after the row is highlighted. */
+    /** Told the tapped row's position, after the row is highlighted. selectCategory does not call it. */
     var clickCallback: PositionCallback? = null
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Highlights the category at position, rebinds the rows that change and scrolls the row into
+     * view. Before the adapter is attached to a list, the selection is stored but nothing scrolls.
+     * Returns false, and changes nothing, if there is no category at position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categories.indices) {
+            return false
+        }
+        val previous = selectedPosition
+        if (previous != position) {
+            selectedPosition = position
+            // A direct assignment may have left the old value outside the list.
+            if (previous in categories.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +90,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_adornment_category_left, parent, false)
         return ViewHolder(inflate)
@@ -73,4 +111,9 @@
         val nameView: TextView = view.findViewById(R.id.tvCategoryName)
         val container: RelativeLayout = view.findViewById(R.id.container)
     }
+
+    companion object {
+        // With a payload, the default item animator reuses the row's view instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
